The stored account can be written but never cleared. A user who signs out, or who drops only the WeChat sign-in, has no proper way to leave that state. The only route today is to hand saveAccount an account with no phone and no openid, which pretends the server said so. Provide a direct sign-out that removes both login types, plus one that removes a single type and keeps the other. Both must reach disk before returning, as saving does. Callers should learn whether the write succeeded, and an unknown login type should be refused.

AccountManager keeps each login type as JSON under its own key, "login_info_1" or "login_info_2", in private SharedPreferences. getLoginInfo reads one key, and a missing key means that type is not logged in. isLoggedIn is true when either key is present. getToken prefers the phone info and falls back to WeChat. The only writer is saveAccount, which rewrites both types in one commit. It removes a type when the server's account has an empty or absent "phone" or "openid".

Removal only happens as a side effect of saving, so signing out is missing. A caller who wants the user logged out would have to build a JSONObject with neither "phone" nor "openid" and pass it to saveAccount. That works because optString gives "" for both and each key is removed, but it disguises a sign-out as a server answer. It also can't drop one type alone. To remove only WeChat, the caller would have to rebuild the phone entry from the fields the server sent, because saveAccount always writes or removes both. The login screen decides whether to show a close button from isLoggedIn, and the bind screen reads getLoginInfo(2) to see whether WeChat is bound. Both would react correctly to a real removal, since every read goes to the preferences.

I want two public methods, both named logout. The one without arguments removes both keys in a single editor and commits. The one with a type removes just that key. Both return the boolean from commit, which tells the caller whether the change was written to disk. I use commit rather than apply for the same reason saveAccount does. A sign-out that has not reached disk before the process dies would bring the old token back on the next start, and getToken would hand it out as if nothing happened.

I considered making saveAccount handle sign-out through some flag, or telling callers to pass an empty object. Both keep the confusion of a sign-out posing as a save. Separate methods also keep saveAccount's contract ("the account the server answered with") unchanged. Every line that calls it today behaves exactly as before. getLoginInfo, isLoggedIn and getToken are untouched too.

The single-type variant checks its argument. The file only knows types 1 and 2, and key would turn a typo such as 3 into "login_info_3". Removing that key does nothing and would silently report success, so the method throws IllegalArgumentException with the bad type in the message. For the full sign-out I add a private LOGIN_TYPES array holding 1 and 2 and loop over it. This keeps the list of types in one place next to prefs instead of repeating the two literals. I leave saveAccount's own 1..2 loop alone, since it also indexes the parallel keys array and changing it serves nothing here.

Take an account saved with phone "13800000000", openid "oAbc" and token "t1". Both keys exist, isLoggedIn is true and getToken gives "t1" from the phone entry. Under the present lines the only way out is saveAccount(new JSONObject()). With the new lines, logout(2) removes "login_info_2" only. getLoginInfo(2) becomes null, isLoggedIn stays true, and getToken still gives "t1" from type 1. A following logout(1) leaves nothing, so isLoggedIn is false and getToken is null. Calling logout() on the first state reaches the same end in one commit. logout(3) throws instead of returning true.

Edge cases. Logging out a type that is not stored just removes a missing key and still returns commit's result, normally true. Since getInstance builds a fresh object over the same preferences, an instance made after logout sees the removal at once. Also, SharedPreferences applies the removal in memory before writing, so a false return means the in-memory state changed but the file may still hold the old entry. That is why the result is worth passing back. The file header and the class Javadoc describe how the account is kept, so I extend both to mention logout.

A test should save an account with both types, call logout(2) and assert that getLoginInfo(2) is null while getLoginInfo(1) still has the phone and getToken is unchanged. Then it should call logout() and assert, through a new instance, that isLoggedIn is false and getToken is null. It should also check that logout(3) throws IllegalArgumentException and that logout on an empty store returns true.

@@ -2,7 +2,8 @@
  * Stores each login type's LoginInfo as JSON text under its own key in private SharedPreferences,
  * and answers login state and token from what is stored. Every read goes to the preferences, so a
  * fresh instance per call still sees saveAccount's writes at once. saveAccount rewrites both types
- * in one commit and removes any type the server gave no value for.
+ * in one commit and removes any type the server gave no value for. logout removes one type or both,
+ * also in one commit, so a sign-out is on disk before the next start reads the account.
  */
 package com.pelraria.business.app.account.manager;
 
@@ -15,9 +16,13 @@
 import org.json.JSONObject;
 
 /**
- * The signed-in account: its login infos by login type (1 phone, 2 WeChat), kept across starts.
+ * The signed-in account: its login infos by login type (1 phone, 2 WeChat), kept across starts
+ * until it is logged out.
  */
 public class AccountManager {
+
+    /** Every login type this account can hold: 1 phone, 2 WeChat. */
+    private static final int[] LOGIN_TYPES = {1, 2};
 
     private final SharedPreferences prefs;
 
@@ -84,6 +89,34 @@
         editor.commit();
     }
 
+    /**
+     * Signs out of every login type: removes the phone and the WeChat login info in one commit, so
+     * isLoggedIn is false and getToken is null afterwards.
+     *
+     * @return whether the removal was written to disk
+     */
+    public boolean logout() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int type : LOGIN_TYPES) {
+            editor.remove(key(type));
+        }
+        // commit, like saveAccount, so the old token can't come back after a restart.
+        return editor.commit();
+    }
+
+    /**
+     * Signs out of one login type (1 phone, 2 WeChat) and keeps the other. The account stays logged
+     * in while the other type is still stored, and getToken then answers from it.
+     *
+     * @return whether the removal was written to disk
+     */
+    public boolean logout(int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unknown login type: " + type);
+        }
+        return prefs.edit().remove(key(type)).commit();
+    }
+
     private static String key(int type) {
         // The keys are "login_info_1" and "login_info_2".
         return "login_info_" + type;
